The update operation of this rule test can only ever send one difference, the repeat flag. The rule's single action, sys_priority, is always rebuilt with value 1, so no run can show whether an update to the action's value is saved, although that action is what sets this rule apart from tvnrpf078.

Let the update operation take an optional priority after the rule name and owner, and send the rule with that value. Today such a call is refused as wrong parameters. Updates given only name and owner must behave as they do now, and so must create and delete.

This class drives a rule whose whole point is its sys_priority action, yet the update path never touches that action. The branch rebuilds the rule through createRule(), which always ends in action0.setValue("1"), and updateRule then only calls setRepeat(true). The comment there says as much: repeat is the single difference an update sends. A store that saved repeat correctly but dropped a changed action value would go unnoticed in this flow, because the value sent never changes.

The argument check closes the only natural way in. With QARuleManager.UPDATE_RULE, a rule name and an owner, args.length is 3 and the update goes ahead. Add a priority of 3 after the owner and args.length is 4, so the present condition args.length != 3 is true, the branch prints "Wrong params for update rule", disposes the context and returns. I want that four-argument form to become valid, while two arguments or five still land in the same refusal with the same message.

The value has to reach the action somehow, and there are two places for it. One is updateRule, which already holds the differences an update makes. It would have to replace the action list there, though, and it runs on a rule that has already been through setRuleGUID. I don't know whether that call records anything on the actions as well as on the rule, so swapping the list afterwards could discard it. The other place is the build itself, which happens before setRuleGUID.

I choose the build. A createRule that takes the priority as a parameter does the work, and the existing createRule() without parameters stays public and hands over "1". Anything that calls the old form still gets the same rule, and the value keeps its place after ActionList.add(action0), so the order of calls on the action is unchanged. setRuleGUID then receives a rule that is already complete, just as it does now.

With the new code, the four-argument call with 3 at the end passes the check, builds the rule with sys_priority set to "3", and goes on to setRuleGUID with the same name and owner. The three-argument call takes the other arm, uses createRule() and sends "1" as before. In both cases updateRule still turns repeat on, so a priority update carries two differences from the created rule and a plain one still carries one. Passing 1 explicitly is allowed and gives the same rule as leaving it out.

I pass the priority through as the string it arrives as. setValue takes a string today, and deciding here which values are acceptable would mean guessing at the rules of the product under test. An odd value is probably useful to a tester anyway, since the interesting question is what the store does with it. I also leave create alone: giving a meaning to an additional argument there could alter runs that happen to pass one, and an update needs a starting value it can differ from, which 1 already provides.

Several comments would become false and have to move with the code. The class description says the action is set to 1 and that the update path only sets repeat. The note on argument counts says delete and update both require exactly three. The one in updateRule calls repeat the single difference, and the one beside setActionName fixes the value at 1. Each needs to state the default and the optional priority, otherwise the next person to write a test command will believe the fourth argument is refused.

A check of this should create the rule, update it with a priority of 3, and confirm that the saved rule has sys_priority at 3 with repeat on. A second update with only name and owner should bring the priority back to 1, because the rule is rebuilt from its defaults rather than read from what is saved. That consequence is worth pinning down, as a reader might expect the earlier 3 to survive. Finally, calls with two and with five arguments should still print the refusal and leave the saved rule as it was.

@@ -1,9 +1,10 @@
 /*
  * Runs the same create, delete and update flow as tvnrpf078, keyed by args[0], on a rule named
  * tvnrpf078e. That rule is an enabled system workflow rule for metric_alert events of CRITICAL
- * severity. Its single action is sys_priority set to 1 rather than an owner. The update path
- * rebuilds the rule, calls setRuleGUID with the name and owner from the arguments, sets repeat to
- * true and saves.
+ * severity. Its single action is sys_priority, set to 1 by default, rather than an owner. The
+ * update path rebuilds the rule, calls setRuleGUID with the name and owner from the arguments, sets
+ * repeat to true and saves. An update may also name a priority after the owner; the rule is then
+ * rebuilt with that sys_priority value instead of 1.
  */
 package oracle.sysman.test.core.model.events.rulefwk.QATest;
 
@@ -26,8 +27,9 @@
 		 EMTestContext context = new EMTestContext();
 		 context.initialize();
 
-		 // Every branch needs args[0]. Delete and update also require exactly three arguments and
-		 // dispose the context and return when they get a different count.
+		 // Every branch needs args[0]. Delete also requires exactly three arguments. Update takes
+		 // the same three and an optional fourth, the priority. Both dispose the context and
+		 // return when they get a different count.
 		 String OpType = args[0];
 
 		 QARuleManager qaRuleMgr = new QARuleManager();
@@ -53,7 +55,7 @@
 		 }
 		 else if(OpType.equals(QARuleManager.UPDATE_RULE))
 		 {
-			 if(args.length != 3)
+			 if(args.length != 3 && args.length != 4)
 			 {
 				 System.out.println("Wrong params for update rule");
 				 context.dispose();
@@ -63,7 +65,16 @@
 			 String ruleName = args[1];
 			 String ruleOwner = args[2];
 
-			 EventRuleDetails rule = createRule();
+			 // The priority goes in while the rule is built, so setRuleGUID gets the full rule.
+			 EventRuleDetails rule;
+			 if(args.length == 4)
+			 {
+				 rule = createRule(args[3]);
+			 }
+			 else
+			 {
+				 rule = createRule();
+			 }
 			 // The rule passed in is a fresh build named tvnrpf078e, so args[1] reaches only
 			 // setRuleGUID, not the rule's own name.
 			 qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
@@ -82,11 +93,18 @@
 
 	 public static void updateRule(EventRuleDetails rule)
 	 {
-		 // Repeat is false in createRule, so this is the single difference an update sends.
+		 // Repeat is false in createRule, so every update sends this difference. It is the only
+		 // one unless the rule was built with a priority other than 1.
 		 rule.setRepeat(true);
 	 }
 
 	 public static EventRuleDetails  createRule()
+	 {
+		 return createRule("1");
+	 }
+
+	 // Builds the same rule with the given sys_priority value, which is passed on unchecked.
+	 public static EventRuleDetails  createRule(String priority)
 	 {
 		 EventRuleDetails rule = new EventRuleDetails();
 		 rule.setRuleName("tvnrpf078e");
@@ -124,13 +142,13 @@
 		 rule.setEventRuleAction(ActionList);
 	 
 		 EventRuleAction action0 = new EventRuleAction();
-		 // Differs from tvnrpf078: the action is sys_priority with value 1, set after the action
-		 // is already in the list.
+		 // Differs from tvnrpf078: the action is sys_priority with the given priority as its
+		 // value, set after the action is already in the list.
 		 action0.setActionName("sys_priority");
 
 		 ActionList.add(action0);
 
-		 action0.setValue("1");
+		 action0.setValue(priority);
 		 
 		 return rule;
 	 }
